The cradle's horizontal offset is applied as given, with no regard for the edge's length. If the offset pushes the FAB toward one end, the cut-out and its rounded corners run past 0 or past the edge's length. The path then ends with a line that doubles back to the edge's end, and the outline is broken. I would like an opt-in setting, `setCradleKeptWithinEdge`, that keeps the whole cut-out inside the edge by moving it inward only as far as needed. Hosts also need a way to learn where the cradle actually landed, so the button can sit over it. The default behaviour must stay as it is.

Today getEdgePath places the cradle at `middle = center + horizontalOffset` and then computes `edgeIntersectionHorizontalOffset`. That value is the horizontal distance from `middle` to the points where the rounded corners meet the straight edge. The path runs `lineTo(leftIntersectionX, 0)` and then draws the left corner arc starting at angle 270 from its box's top point, which is (leftIntersectionX, 0). Next come the cradle arc or arcs, then the right corner arc, which ends back at (rightIntersectionX, 0). Last comes `lineTo(length, 0)`. So the part of the edge that is not straight reaches from `middle - edgeIntersectionHorizontalOffset` to `middle + edgeIntersectionHorizontalOffset`.

Nothing compares that span with `length`. Take length 360 and center 180, with fabDiameter 56, fabMargin 5, roundedCornerRadius 8, cradleVerticalOffset 0, interpolation 1 and horizontalOffset 160. The cradle radius is 33 and the corner radius is 8, and the intersection offset is sqrt(41² − 8²) ≈ 40.21. So middle is 340, leftIntersectionX is about 299.79 and rightIntersectionX is about 380.21. The right corner finishes 20 units past the end of the edge, and the closing `lineTo(length, 0)` draws backwards from 380.21 to 360. The same thing happens mirrored at x = 0 for a large negative offset. Nothing else in the file guards against this, and setHorizontalOffset stores any value it is given.

The option I want is a public boolean field beside the other public fields, false by default, with a setter and an `is` getter. When it is false, getEdgePath takes exactly the same path it takes today. The only difference is that two expressions move into private helpers that compute the same values, so the default output does not change. When it is true, getEdgePath computes `edgeIntersectionHorizontalOffset` as before and then clamps `middle` into the range [halfWidth, length − halfWidth] before leftIntersectionX and rightIntersectionX are derived from it. Every later coordinate in the method is built from `middle` or from those two values, so moving `middle` moves the whole cut-out as one piece and keeps its shape.

With the option on, the example above gives a middle of 360 − 40.21 = 319.79. leftIntersectionX becomes about 279.58 and rightIntersectionX becomes exactly 360. The right corner then ends on the edge's end, and the final `lineTo(length, 0)` is a zero-length line instead of a backtrack. With horizontalOffset 50 on the same edge, middle is 230, which lies inside [40.21, 319.79], so nothing moves and the path matches what it draws today.

The half-width must cover the whole cut-out, not only the cradle circle. In the single-arc case, the cradle arc runs between the ends of the two corner arcs, so the leftIntersectionX…rightIntersectionX span already contains it. In the two-arc case the vertical offset is forced to 0, which makes the intersection offset sqrt(R² + 2Rc). That is at least R. The two cradle arcs' boxes span from `middle - fabCradleRadius` to `middle + fabCradleRadius`, and the connecting `lineTo` lands inside that range, so the same half-width bounds them too. Clamping on `edgeIntersectionHorizontalOffset` is therefore enough in both branches, and I do not need a separate extent per branch.

I considered a simpler route: clamp `horizontalOffset` inside its setter. That cannot work, because the setter knows neither the edge length nor the interpolation. The half-width also depends on interpolation, through `cornerRadius = roundedCornerRadius * interpolation` and the blended vertical offset. The clamp has to happen where the path is built, for the length and interpolation of that call. Another choice would be to fall back to a straight edge when the cradle does not fit, as the existing `verticalOffset / fabCradleRadius >= 1` check does. That would make the cut-out vanish under a button that is still shown, which is worse than moving it.

One case needs a decision: an edge shorter than the cut-out, where halfWidth * 2 > length. The range [halfWidth, length − halfWidth] is then empty, and the max/min pair would return halfWidth and overflow only on the right. I handle this explicitly by centring the cradle at length / 2, so both ends overflow by the same amount. It is a degenerate layout either way, and the symmetric result is the least surprising one. When halfWidth * 2 equals length, the clamp already returns length / 2, so the strict comparison is correct.

Moving the cut-out is only half the feature. If the cradle moves but the button stays at the requested offset, the button sits off the notch. So I add a public method that returns the horizontal offset from `center` that getEdgePath actually uses, for a given length, center and interpolation. It repeats getEdgePath's early exits: a zero fabDiameter, or a vertical offset at or above the cradle radius, means no cradle is drawn, so the requested offset is returned unchanged. When the option is off, it also returns horizontalOffset directly. When no clamping happens, it returns the stored horizontalOffset itself rather than `(center + horizontalOffset) - center`, so float rounding cannot make an unmoved cradle look moved. In the example it returns 319.79 − 180 = 139.79 instead of 160.

To keep that method and getEdgePath from drifting apart, I pull out two pieces of shared math. The first is the single-arc test (`cradleCornerRadius == -1` or a radius matching half the FAB diameter). The second is the square-root computation of the intersection offset. getEdgePath calls both helpers in place of its inline expressions. The operands are the same in both places, so the float results do not change.

A few comments have to change because they would become false. The header says the cut-out is centred at center shifted by horizontalOffset, so I add that with the option on it is moved inward to stay between 0 and length. I also note at the `middle` declaration that it may be moved later. The existing example comment about intersections sitting about 40.2 either side of `middle` is still true, because the clamp moves `middle` and both intersections move with it.

Interpolation still behaves well. At interpolation 0 the vertical offset equals the cradle radius, so getEdgePath returns a straight line before any clamping happens, and the new method returns horizontalOffset. In between, the half-width depends on the current corner radius and vertical offset, so the clamped middle can shift slightly during an animation. That is inherent in keeping the changing shape inside the edge, and the new method reports the same value for the same interpolation. The field is read on each getEdgePath call, like the others, so toggling it takes effect on the next draw.

A test should pin down several things. With the option off, the path for offsets 160 and 50 should be the same as today. With it on, offset 160 on a 360 edge should give a right intersection at 360 and an effective offset of about 139.79. A mirrored offset of −160 should give a left intersection at 0 and an effective offset of about −139.79. An offset of 50 should keep both the path and the effective offset unchanged. An edge of length 60 with the same sizes should centre the cradle at 30. The two-arc configuration (for example a cradleCornerRadius of 10) should clamp with the half-width computed from a zero vertical offset. With fabDiameter 0, the method should return horizontalOffset whatever the option says.

Nothing public is renamed or removed. The constructor and all existing setters and getters keep their signatures, and the default value of the new field preserves today's output. So existing callers see no difference unless they opt in.

@@ -4,7 +4,9 @@
  * horizontalOffset. getEdgePath draws a line, a rounded corner, then either one cradle arc or two
  * arcs joined by a line, then the mirrored corner and a line to the end. interpolation scales the
  * corner radii and moves the vertical offset toward the cradle radius, so at 0 the edge is
- * straight. Setters change fields that are read on the next getEdgePath call.
+ * straight. Setters change fields that are read on the next getEdgePath call. When the cradle is
+ * kept within the edge, its centre is moved inward just far enough that the cut-out and its
+ * rounded corners stay between 0 and length; getEffectiveHorizontalOffset reports where it landed.
  */
 package shape;
 
@@ -39,6 +41,12 @@
    * -1 means unset, and it selects the single-arc cradle in getEdgePath.
    */
   public float cradleCornerRadius = -1;
+  /**
+   * When true, getEdgePath moves the cradle toward the middle of the edge as far as needed for the
+   * cut-out and its rounded corners to stay between 0 and length. False by default, which draws the
+   * cradle wherever horizontalOffset puts it, even past the ends of the edge.
+   */
+  public boolean keepCradleWithinEdge;
 
   public CradleEdgeTreatment(float fabMargin, float roundedCornerRadius, float cradleVerticalOffset) {
     this.fabMargin = fabMargin;
@@ -60,6 +68,7 @@
     float fabCradleDiameter = fabDiameter + fabMargin * 2;
     float fabCradleRadius = fabCradleDiameter / 2f;
     float cornerRadius = roundedCornerRadius * interpolation;
+    // May be moved inward below when keepCradleWithinEdge is set.
     float middle = center + horizontalOffset;
 
     // At interpolation 1 this is cradleVerticalOffset. At 0.5, with an offset of 0 and a radius of
@@ -76,7 +85,7 @@
 
     float cradleCornerRadius1 = cradleCornerRadius * interpolation;
     // An unset (-1) cradle corner radius, or one matching the FAB, draws the cradle as a single arc
-    boolean verticalCradle = cradleCornerRadius == -1 || Math.abs(cradleCornerRadius * 2 - fabDiameter) < 0.1f;
+    boolean verticalCradle = isVerticalCradle();
 
     float cradleAngleOffset = verticalCradle ? 0 : CRADLE_ANGLE_OFFSET;
     // In the two-arc case the vertical offset is forced to 0, so the intersections are computed as
@@ -85,9 +94,13 @@
 
     // Calculate horizontal offset from center to circle intersection
     float edgeIntersectionHorizontalOffset =
-        (float) Math.sqrt(
-            (fabCradleRadius + cornerRadius) * (fabCradleRadius + cornerRadius)
-                - (verticalOffset + cornerRadius) * (verticalOffset + cornerRadius));
+        getEdgeIntersectionHorizontalOffset(fabCradleRadius, cornerRadius, verticalOffset);
+
+    if (keepCradleWithinEdge) {
+      // The cut-out reaches from middle - edgeIntersectionHorizontalOffset to
+      // middle + edgeIntersectionHorizontalOffset, so keep that span between 0 and length.
+      middle = constrainCradleMiddle(length, middle, edgeIntersectionHorizontalOffset);
+    }
 
     // Calculate leftmost and rightmost intersection points on line Y = verticalOffset
     float leftIntersectionX = (middle - edgeIntersectionHorizontalOffset);
@@ -196,6 +209,35 @@
     return horizontalOffset;
   }
 
+  public boolean isCradleKeptWithinEdge() {
+    return keepCradleWithinEdge;
+  }
+
+  /**
+   * Returns the horizontal offset from center at which getEdgePath draws the cradle for an edge of
+   * the given length at the given interpolation. This is horizontalOffset unless the cradle is kept
+   * within the edge and had to be moved inward, so a host can place the FAB over the cut-out.
+   */
+  public float getEffectiveHorizontalOffset(float length, float center, float interpolation) {
+    if (!keepCradleWithinEdge || fabDiameter == 0) {
+      return horizontalOffset;
+    }
+    float fabCradleDiameter = fabDiameter + fabMargin * 2;
+    float fabCradleRadius = fabCradleDiameter / 2f;
+    float cornerRadius = roundedCornerRadius * interpolation;
+    float verticalOffset = cradleVerticalOffset * interpolation + ((1 - interpolation) * fabCradleRadius);
+    if ((verticalOffset / fabCradleRadius) >= 1.f) {
+      // getEdgePath draws a straight edge here, so there is no cradle to move.
+      return horizontalOffset;
+    }
+    verticalOffset = isVerticalCradle() ? verticalOffset : 0;
+    float edgeIntersectionHorizontalOffset =
+        getEdgeIntersectionHorizontalOffset(fabCradleRadius, cornerRadius, verticalOffset);
+    float middle = center + horizontalOffset;
+    float constrainedMiddle = constrainCradleMiddle(length, middle, edgeIntersectionHorizontalOffset);
+    return constrainedMiddle == middle ? horizontalOffset : constrainedMiddle - center;
+  }
+
   public void setCradleCornerRadius(float cornerRadius) {
     cradleCornerRadius = cornerRadius;
   }
@@ -217,4 +259,36 @@
   public void setHorizontalOffset(float _horizontalOffset) {
     horizontalOffset = _horizontalOffset;
   }
+
+  public void setCradleKeptWithinEdge(boolean _keepCradleWithinEdge) {
+    keepCradleWithinEdge = _keepCradleWithinEdge;
+  }
+
+  /**
+   * An unset (-1) cradle corner radius, or one matching the FAB, draws the cradle as a single arc.
+   */
+  private boolean isVerticalCradle() {
+    return cradleCornerRadius == -1 || Math.abs(cradleCornerRadius * 2 - fabDiameter) < 0.1f;
+  }
+
+  /**
+   * Horizontal distance from the cradle's middle to where each rounded corner meets the edge.
+   */
+  private static float getEdgeIntersectionHorizontalOffset(
+      float fabCradleRadius, float cornerRadius, float verticalOffset) {
+    return (float) Math.sqrt(
+        (fabCradleRadius + cornerRadius) * (fabCradleRadius + cornerRadius)
+            - (verticalOffset + cornerRadius) * (verticalOffset + cornerRadius));
+  }
+
+  /**
+   * Moves middle inward just enough that middle ± halfWidth lies between 0 and length.
+   */
+  private static float constrainCradleMiddle(float length, float middle, float halfWidth) {
+    if (halfWidth * 2 > length) {
+      // Too wide for the edge in any position, so centre it and let both ends overflow equally.
+      return length / 2f;
+    }
+    return Math.max(halfWidth, Math.min(middle, length - halfWidth));
+  }
 }
